The photo picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Every ticked image comes back unticked and the grid jumps to the top. Pressing the confirm button then adds nothing. The picker should come back with the same images ticked, in the same order, and scrolled to about where the user was.

The picker keeps its state in instance fields. `selectedPaths` holds the paths the user has tapped, in tap order, and the grid's scroll position lives only in the `GridView`. `onCreate` always starts from an empty `selectedPaths` and never looks at `savedInstanceState`. Any recreation therefore produces a fresh activity with nothing selected. The adapter draws every checkbox from `selectedPaths.contains(...)`, so every box shows unchecked. The confirm handler loops over an empty list and finishes without adding anything to `GalleryData.paths`. That is a silent loss: the user sees the picker close normally but gets none of the chosen images.

The natural fix is the activity's own saved-state bundle. `selectedPaths` is a list of strings, so it fits `putStringArrayList` directly, and its order survives. Order matters because the confirm handler appends to `GalleryData.paths` in selection order. An `Activity`'s `onRetainNonConfigurationInstance` would cover rotation but not process death. Writing the selection into `GalleryData` early would change when paths reach the caller, which is the confirm button's job. The scroll position is one int from `getFirstVisiblePosition()`, restored with `setSelection` after the adapter is set. I save the state in an `onSaveInstanceState` override placed next to the fields, and keep the two bundle keys as private constants beside it.

The media store can change while the activity is away. The user might delete a photo in another app and then come back. `loadImages()` runs again in the new `onCreate`, so I restore only after it and call `retainAll(imagePaths)` so the selection holds no path the grid no longer lists. Otherwise confirm could push a path to a file that is gone. `retainAll` keeps the saved order. The saved first-visible position can also point past the end of a now shorter list. I clamp it to `imagePaths.size() - 1` and skip the call entirely when the list is empty. The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. `onSaveInstanceState` looks the grid up again with the same id rather than promoting it to a field, which keeps `onCreate` untouched beyond the restore.

Take a user who ticks three images A, B, C in that order, scrolled so row position 40 is first, and then rotates. Today the new activity shows 0 ticked images at the top of the grid, and confirm adds nothing. With the saved state, `selectedPaths` comes back as [A, B, C], their boxes render checked, the grid is set to position 40, and confirm appends A, B, C in that order, skipping any already present. If B was deleted in between, the selection becomes [A, C]. If only 30 images remain, the grid goes to position 29.

A test should drive the picker through a recreation, probably in the same way the existing question-activity test reaches it. It should check that the selected set and its order survive. It should also check that a path missing from the reloaded media list is dropped, and that confirming after recreation adds exactly the restored paths to `GalleryData.paths`.

@@ -34,15 +34,39 @@
 	private final List<String> selectedPaths = new ArrayList<String>();
 	private PicAdapter adapter;
 
+	private static final String KEY_SELECTED = "selected_paths";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+	/** Keeps the ticked paths (in selection order) and the scroll position across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedPaths));
+		GridView grid = (GridView) findViewById(R.id.gv_pics);
+		outState.putInt(KEY_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_pic);
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+				// Images deleted while the activity was away are dropped from the selection.
+				selectedPaths.retainAll(imagePaths);
+			}
+		}
 
 		GridView grid = (GridView) findViewById(R.id.gv_pics);
 		adapter = new PicAdapter();
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null && !imagePaths.isEmpty()) {
+			int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			grid.setSelection(Math.min(first, imagePaths.size() - 1));
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
